The cockatrice bestiary page can only be used with the mouse. Escape closes it, but there is no keyboard way to open Spawn Settings, Drop Settings, General Info or My Cockatrice, or to go Back. The screen also turns on key repeats while open, so any naive shortcut would fire over and over while a key is held. Please add keyboard shortcuts: Backspace for Back, and 1 to 4 (top row or keypad) for the four sections. Each shortcut should fire once per key press, and its key should be shown next to its button.

Today the screen builds its five buttons in m_7856_ as five near-identical blocks. Each block sends a BestiaryBookCockatriceButtonMessage with its index to the server and calls handleButtonAction locally with the same index. The only key the screen handles itself is 256: m_7933_ calls m_6915_ on f_91074_ and returns true. Every other key goes to the superclass. So a player who wants General Info has to find the button and click it. There is no keyboard route into any section.

What I want is a small shortcut scheme tied to the existing indices. Backspace (259) maps to index 0, Back. The top-row digits 49 to 52 map to indices 1 to 4, and so do the keypad digits 321 to 324. The digit-to-index rule is then just the key minus 48, or minus 320 for the keypad, and the numbers match the section order the indices already define. Pressing 3 gives index 3, General Info, which is the same index its button sends.

The important detail is in m_7856_: it calls f_91068_.m_90926_(true), and m_7379_ turns that off again. That flag makes held keys deliver repeated key-pressed events to the open screen. If I fire a button on every m_7933_ call, holding 2 would send a stream of index-2 messages to the server and run handleButtonAction repeatedly. m_7933_ gets no press-versus-repeat flag. So I keep a heldShortcutKey field, starting at -1. A shortcut key fires only when it differs from heldShortcutKey, and then it is stored there. A new m_7920_ override clears the field when that key is released and then defers to the superclass. Repeats of a held key are still consumed (they return true) but do nothing. Switching the repeat flag off is not an option, because other code may rely on the current m_90926_ behaviour and the task does not ask for that.

To keep the mouse path and the keyboard path from drifting apart, I pull the send-and-handle pair into one private pressButton(int index) method. Both the buttons and the shortcuts call it. The existing comment already warns that an index keeps its meaning only while server and client read it the same way. Having a single place that sends an index makes that easier to keep true.

Since I am touching every button anyway, I turn the five blocks into a loop over two static tables. BUTTON_LABELS holds the texts "Back", "Spawn Settings", "Drop Settings", "General Info" and "My Cockatrice". BUTTON_BOUNDS holds the same x, y, width and height values that are written out today: 10,187,40,20, then 239,90,97,20, then 154,140,86,20, then 66,87,89,20, then 154,48,84,20. The position in the table is the message index, so the loop sends exactly the indices the handwritten blocks send. Buttons are added through m_142416_ in the same 0 to 4 order, so focus order does not change. The lambda captures a final copy of the loop variable. The old comment marking index 4 as My Cockatrice moves onto the tables, where it now covers every index.

The tables also let the hints sit beside their buttons without a second copy of the coordinates. m_7027_ is empty today. I give it a loop that draws SHORTCUT_HINTS[i] ("[Bksp]", "[1]", "[2]", "[3]", "[4]") with f_96547_.m_92883_. Each hint goes three pixels right of its button's right edge and six pixels down from its top, in the dark grey -12829636. The label pass probably runs with the pose already moved to the panel origin, so these are panel-relative coordinates, just like the offsets added to f_97735_ and f_97736_ in m_7856_. The rightmost hint starts at 239 + 97 + 3 = 339, well inside the 400-wide panel. The General Info hint starts at 158, clear of the Spawn Settings button at 239.

I looked at simply drawing the key numbers into the button labels, for example "1 Spawn Settings". But that changes the button texts, which the tests or translations may match, and the widths were chosen for the current labels. Hints outside the buttons leave the labels alone.

Take pressing 3 as an example. Today m_7933_(51, …) does not match 256 and returns super.m_7933_(51, b, c). Nothing is sent and the page stays put. With the shortcut, shortcutIndex(51) returns 3. heldShortcutKey is -1, so it becomes 51 and pressButton(3) sends BestiaryBookCockatriceButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly what clicking General Info does. A repeat of 51 while the key is held returns true and sends nothing. Once m_7920_ sees 51, the field goes back to -1.

Now take pressing 256, Escape. Both before and after, m_6915_ runs and true is returned, because that branch stays first in m_7933_. Keys outside the shortcut set, such as the inventory key, still reach super.m_7933_ unchanged. By taking digits 1 to 4 before the superclass, the screen keeps them from the container's hotbar-swap handling. This menu probably has no slots to hover, so nothing is lost there, but that is worth checking. Backspace has no other use here because the screen has no text input.

One edge case is a shortcut that opens another screen. handleButtonAction may well do that, and then the release of the key never reaches this instance. That is harmless, because the new screen starts with its own heldShortcutKey of -1. Pressing two shortcut keys at once fires each one on its first press, since each differs from the stored key, and the field tracks the most recent one. The second press likely lands on whatever screen the first one opened anyway.

The header comment does not mention keys and the comment over m_7933_ claims 256 is the only key handled, so I update both to describe the shortcuts and the one-shot behaviour. A test should check that each shortcut key code, 259, 49 to 52 and 321 to 324, results in the same message index as the matching button. It should check that a second m_7933_ for the same key without a release sends nothing, and that after m_7920_ the key fires again. It should also confirm that the screen is still a BestiaryBookCockatriceScreen with five buttons in the old order.

@@ -2,6 +2,8 @@
  * Shows the 400 by 220 top page of the bestiary book, with five buttons numbered 0 to 4. The menu
  * supplies world, x, y, z and entity. Each button sends a BestiaryBookCockatriceButtonMessage with
  * its index and x, y, z to the server and runs handleButtonAction locally with the same values.
+ * Backspace presses button 0 and the digit keys 1 to 4 (top row or keypad) press buttons 1 to 4,
+ * once per key press; each button shows its shortcut just to its right.
  * m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.xiithehangedman.client.gui;
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position in these tables is the button index sent to the server; index 4 is My Cockatrice.
+	private static final String[] BUTTON_LABELS = {"Back", "Spawn Settings", "Drop Settings", "General Info", "My Cockatrice"};
+	private static final int[][] BUTTON_BOUNDS = {{10, 187, 40, 20}, {239, 90, 97, 20}, {154, 140, 86, 20}, {66, 87, 89, 20}, {154, 48, 84, 20}};
+	private static final String[] SHORTCUT_HINTS = {"[Bksp]", "[1]", "[2]", "[3]", "[4]"};
+	// Key repeats are enabled while this screen is open, so a held shortcut is remembered here and
+	// only fires again after it has been released.
+	private int heldShortcutKey = -1;
 
 	public BestiaryBookCockatriceScreen(BestiaryBookCockatriceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +78,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is taken here: it calls m_6915_ on f_91074_ and returns true. All
-		// other keys fall through to the superclass.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true. Shortcut keys press their
+		// button once per press and swallow repeats. All other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -85,6 +109,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Draws each button's shortcut hint just right of the button, in panel coordinates.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.f_96547_.m_92883_(poseStack, SHORTCUT_HINTS[i], bounds[0] + bounds[2] + 3, bounds[1] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -100,26 +129,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index is passed both to the server message and to the local handleButtonAction call,
 		// so a button keeps its meaning only while both sides read the same index.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceButtonMessage(0, x, y, z));
-			BestiaryBookCockatriceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 239, this.f_97736_ + 90, 97, 20, new TextComponent("Spawn Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceButtonMessage(1, x, y, z));
-			BestiaryBookCockatriceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 140, 86, 20, new TextComponent("Drop Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceButtonMessage(2, x, y, z));
-			BestiaryBookCockatriceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 87, 89, 20, new TextComponent("General Info"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceButtonMessage(3, x, y, z));
-			BestiaryBookCockatriceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Index 4 is the button labelled My Cockatrice.
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 48, 84, 20, new TextComponent("My Cockatrice"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceButtonMessage(4, x, y, z));
-			BestiaryBookCockatriceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], new TextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	// Shared by the buttons and the keyboard shortcuts so both send the same index.
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceButtonMessage(index, x, y, z));
+		BestiaryBookCockatriceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Backspace (259) is Back; top-row digits 1 to 4 (49 to 52) and keypad digits 1 to 4
+	// (321 to 324) are buttons 1 to 4. Any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key == 259)
+			return 0;
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return -1;
 	}
 }
